TutorialTanksFactory can be initialised more than once, and a repeated init replaces the hull, weapon and coloring registries. The armor, weapon, paint and shot skin root classes do not follow: any root that has already been looked up still comes from the first catalog. After a second init with a different catalog, a tank can therefore be assembled from classes of two catalogs. Every tank created after a repeated init should use only the catalog given to that init. A factory that is initialised once must behave as it does now, including when each root is looked up.

The four root classes `armor`, `weapon`, `paint` and `shotSkinGameType` are `by lazy` properties of the factory. Each one reads `gameTypesCatalog` the first time it is used and then keeps that result for the life of the factory. `init`, on the other hand, treats its inputs as replaceable: it assigns `gameTypesCatalog` again and builds new registries, and its comment explicitly describes what happens when it is called again. The lazy values are the one part that ignores the new catalog, because a Kotlin `lazy` delegate cannot be reset once it has a value.

The weapon root is always affected. `init` itself passes `weapon` to the `WeaponDataRegistry` constructor, so that root is fixed during the very first call. Suppose `init` runs with catalog A and later with catalog B, and no tank is created in between. Under the present lines the second call stores B in `gameTypesCatalog`, but the new `WeaponDataRegistry` still receives A's "Item/PersonalItem/Weapon" class. `createTank` then resolves `tankSet.weaponRoot` and `tankSet.weaponGameType` under A's class too. `armor` and `paint` have not been touched yet, so they resolve from B, and the tank mixes a hull and paint from B with a weapon from A.

If a hover tank is created between the two calls, the result is different but no better. By then all four roots have been read from A, so a later tank looks up "Hover/Ares/New_Ares_Mk1" under A's armor class, even though the registries were rebuilt for B. Nothing at this level signals the mismatch. A path that exists only in B would probably fail to resolve, and one that exists in both would quietly yield the old class. With the new lines both sequences give the same answer: every root read after the second `init` comes from B.

The roots have the same lifetime as the catalog, so I want them to live in an object that is created together with it. A small private class, `GameClassRoots`, takes the catalog and holds the four lazy values, and `init` assigns a fresh instance to `roots`. Replacing that one reference discards all the old roots at once, so no single root can be forgotten. The factory then no longer needs its own `gameTypesCatalog` field, because the lazy blocks capture the constructor parameter.

Two simpler shapes are possible. Turning the four properties into getters would also follow the current catalog, but it would repeat each `getGameClass` call on every read, and I do not want to assume that this lookup is cheap. Making them `lateinit` and filling them all in `init` would move the armor, paint and shot skin lookups forward, so a catalog without one of them could make `init` fail where today only a later create call does. Keeping `by lazy` inside the new class preserves both the single lookup per catalog and its timing.

`roots` has to be assigned before the registries are built, since `WeaponDataRegistry` takes `roots.weapon` in its constructor. The assignment takes the place of the old catalog assignment, so that order holds. The comment on repeated calls should mention the roots as well. `tankPartsCache` stays shared across calls, as that comment already says, and I leave that alone. The create functions are suspending, so a tank that is still being built when `init` runs again can read some values from before the call and some from after. That is already true of the registries, and this change covers only tanks whose creation starts after `init` returns.

The tutorial stages call `createHoverTank` and `createTrackedTank` with a `TankSet`, and neither those signatures nor the four catalog paths change. After a single `init` the stages get the same classes as before.

A test should call `init` with two stub catalogs in turn, then create a tank and check that the hull, paint, weapon and shot skin classes all come from the second one. It should run once with a tank created between the calls and once without, because the two sequences go wrong in different ways today. A further check should pin down that one `init` asks the catalog only for the weapon root, and that creating several tanks asks for each root only once.

@@ -81,19 +81,11 @@
 
     private lateinit var coloringRegistry: ColoringRegistry
 
-    private lateinit var gameTypesCatalog: GameTypesCatalog
-
-    /**
-     * These roots are resolved lazily on first use, which is after init has set gameTypesCatalog,
-     * and each TankSet path is looked up as a child of one of them.
-     */
-    private val armor: GameClass by lazy { gameTypesCatalog.getGameClass("Item/PersonalItem/Armor") }
-
-    private val weapon: GameClass by lazy { gameTypesCatalog.getGameClass("Item/PersonalItem/Weapon") }
-
-    private val paint: GameClass by lazy { gameTypesCatalog.getGameClass("Item/SingletonItem/Paint") }
-
-    private val shotSkinGameType by lazy { gameTypesCatalog.getGameClass("Item/Skin/ShotSkin") }
+    /**
+     * Every init call creates a new instance, so the roots always come from the catalog that was
+     * passed to the latest init.
+     */
+    private lateinit var roots: GameClassRoots
 
     /**
      * The counter is pre-incremented in createTank, so the first tank gets id 1, the second id 2,
@@ -109,14 +101,16 @@
     ) {
         this.resourceRegistry = resourceRegistry
         this.resourceMetadataRegistry = resourceMetadataRegistry
-        this.gameTypesCatalog = gameTypesCatalog
-
-        // Calling init again replaces these registries with new ones, but tankPartsCache is kept.
+        // The roots must be replaced before the registries, because the weapon registry takes one.
+        roots = GameClassRoots(gameTypesCatalog)
+
+        // Calling init again replaces the roots and these registries with new ones, but
+        // tankPartsCache is kept.
         hullDataRegistry = HullDataRegistry(resourceMetadataRegistry, resourceRegistry, tankPartsCache)
         // The weapon registry also gets the weapon class root and the list of weapon types that it
         // supports.
         weaponDataRegistry = WeaponDataRegistry(
-                resourceMetadataRegistry, resourceRegistry, weapon, tankPartsCache, weapons
+                resourceMetadataRegistry, resourceRegistry, roots.weapon, tankPartsCache, weapons
         )
         coloringRegistry = ColoringRegistry(resourceMetadataRegistry, resourceRegistry)
     }
@@ -128,9 +122,9 @@
     ): BattleEntity {
         // ::HoverTankData is passed as the constructor for the hull data, so the hover and tracked
         // paths differ here and in the descriptor type.
-        val hullData = hullDataRegistry.getHullData(armor.getChildByPath(tankSet.hullGameType), ::HoverTankData)
+        val hullData = hullDataRegistry.getHullData(roots.armor.getChildByPath(tankSet.hullGameType), ::HoverTankData)
         val descriptor = tankPartsCache.getTankDescriptor(hullData.hullResource3DS, ::HoverTankDescriptor)
-        val coloring = coloringRegistry.getColoring(paint.getChildByPath(tankSet.paintGameType))
+        val coloring = coloringRegistry.getColoring(roots.paint.getChildByPath(tankSet.paintGameType))
         val tankMaterials = tankSkinMaterialsFactory.createHullMaterials(descriptor, coloring, hullData.deadColoring)
         val config = HoverTankVisualConfig(descriptor, tankMaterials)
         // The caller's config and the hover visual config are combined with the models plus
@@ -144,10 +138,10 @@
             tankSet: TankSet,
             additionalConfig: (BattleEntity) -> Unit
     ): BattleEntity {
-        val hullData = hullDataRegistry.getHullData(armor.getChildByPath(tankSet.hullGameType), ::TrackedTankData)
+        val hullData = hullDataRegistry.getHullData(roots.armor.getChildByPath(tankSet.hullGameType), ::TrackedTankData)
         val descriptor =
                 tankPartsCache.getTankDescriptor(hullData.hullResource3DS, ::TrackedTankDescriptor)
-        val coloring = coloringRegistry.getColoring(paint.getChildByPath(tankSet.paintGameType))
+        val coloring = coloringRegistry.getColoring(roots.paint.getChildByPath(tankSet.paintGameType))
         // Tracked tanks need separate chassis materials, which are made from the same descriptor,
         // coloring and dead coloring as the hull materials.
         val chassisMaterials =
@@ -168,10 +162,10 @@
         // Both lookups go under the weapon class. For example, a weaponGameType of "A/B" gives a
         // weaponRoot of "A", so the registry gets the child at "A" as the root and the child at
         // "A/B" as the properties.
-        val weaponRoot = weapon.getChildByPath(tankSet.weaponRoot)
-        val weaponProperties = weapon.getChildByPath(tankSet.weaponGameType)
+        val weaponRoot = roots.weapon.getChildByPath(tankSet.weaponRoot)
+        val weaponProperties = roots.weapon.getChildByPath(tankSet.weaponGameType)
         val weaponData =
-                weaponDataRegistry.getWeaponData(tankSet.weaponType, weaponRoot, weaponProperties, shotSkinGameType)
+                weaponDataRegistry.getWeaponData(tankSet.weaponType, weaponRoot, weaponProperties, roots.shotSkin)
         val turretDescriptor = tankPartsCache.getTurretDescriptor(weaponData.turretResource3DS)
         // The turret materials reuse the hull's coloring and dead coloring, so the turret matches
         // the hull.
@@ -214,6 +208,20 @@
     }
 
     /**
+     * The root classes of one catalog. Each root is resolved lazily on first use and then kept for
+     * as long as this instance is, and each TankSet path is looked up as a child of one of them.
+     */
+    private class GameClassRoots(gameTypesCatalog: GameTypesCatalog) {
+        val armor: GameClass by lazy { gameTypesCatalog.getGameClass("Item/PersonalItem/Armor") }
+
+        val weapon: GameClass by lazy { gameTypesCatalog.getGameClass("Item/PersonalItem/Weapon") }
+
+        val paint: GameClass by lazy { gameTypesCatalog.getGameClass("Item/SingletonItem/Paint") }
+
+        val shotSkin by lazy { gameTypesCatalog.getGameClass("Item/Skin/ShotSkin") }
+    }
+
+    /**
      * Holds the game-type paths for a tank: the hull path is resolved under armor, the weapon path
      * under weapon, and the paint path under paint. weaponRoot is the text before the first "/",
      * and if there is no "/" it is the whole weaponGameType. Because weaponRoot is declared in the
